The map error service spells out its "text (ordinal)" message format separately for search, map-engine, routing and navigation errors, so a change to how the code is displayed has to be repeated four times and can easily drift. The map-engine and navigation methods also mix choosing the text with building the dialog, and the routing switch repeats the same string assignment under several separate cases. Put the format in one place, keep choosing a text apart from showing it for every error type, and group routing constants that share a text. All messages, buttons and dialogs must stay exactly as they are.

The service turns four error enums into user-facing text: SearchErrorCode, RoutingError, MapEngineError and NavigationService.NavigationError. In each case a switch picks a string resource, and the text is then followed by a space and the error's ordinal in parentheses. That suffix matters because several constants deliberately share one string, and the number is the only thing on screen that tells them apart.

The trouble is that this format has no home. Each of the four methods creates its own StringBuilder, appends the looked-up string, appends the opening parenthesis, the ordinal and the closing parenthesis, and calls toString. The four chains are identical except for where the Resources come from: the map-engine one calls activity.getResources(), and the other three use the resources field. Anyone who wants to alter the suffix has to find all four, and missing one gives an inconsistent set of messages with nothing to flag it.

The second awkwardness is that the methods do not have the same shape. Search and routing each have a method that returns the finished message. The map-engine and navigation methods instead run the switch, build the text and set up the dialog in one body, with the whole append chain squeezed inside the createErrorDialog argument. To learn what text a navigation error gives, I have to read through dialog code, and the two concerns cannot be changed independently.

The third is the routing switch. NO_START_POINT, NO_END_POINT and GRAPH_DISCONNECTED each assign here_routing_no_route_found in a case of their own, followed by a break. The three option-related constants do the same with here_routing_violating_option, and NETWORK_COMMUNICATION repeats the NO_CONNECTIVITY assignment far from it, with a comment to point out the link. The search switch already stacks labels that share a text, so the routing one is simply out of step with its neighbour.

I want one small static helper, formatErrorMessage, that takes the Resources to read from, the string id and the enum constant, and returns the finished text. Passing Resources in, rather than always reading the field, is what lets the map-engine message use it too. That message is looked up in the activity's resources today, and switching it to the injected ones could change which localized string appears, so the distinction has to survive.

Typing the constant as Enum<?> is enough, because the only thing the format needs from it is ordinal(). An int parameter would also work, but then the helper would take two adjacent ints, a resource id and an ordinal, and a swapped pair would compile without complaint. Handing over the constant itself rules that mistake out and keeps the ordinal() call in a single place.

For the map-engine and navigation errors I add private message methods, getMapEngineErrorMessage and getNavigationErrorMessage, matching the pattern that search and routing already follow. The showing methods then only create the dialog, set its button and hand it to activityOperationService. I keep both new methods private: the need here is internal structure, and widening what the service offers to the rest of the program would be a separate decision.

I consider replacing the switches with lookup maps from constant to string id, since that would shorten them further. I decide against it. A map needs its own default handling, it would respond to a null error differently depending on the implementation, and it would abandon a form that reads clearly once shared labels are stacked. The switches are not the problem; the repetition around them and inside the routing one is.

Take a routing error of NO_END_POINT and suppose its ordinal is 4. At present the switch reaches that constant's own case, assigns here_routing_no_route_found, and the chain yields that string followed by " (4)". Under the new code the constant falls through with NO_START_POINT and GRAPH_DISCONNECTED to the same resource, and the helper concatenates the same string, " (", 4 and ")". The result is identical character for character.

NETWORK_COMMUNICATION is the constant that moves furthest, so it deserves the same check. If its ordinal is 9, it gives the here_routing_no_connection text plus " (9)" today from a case near the bottom. Stacked beneath NO_CONNECTIVITY it picks the same resource and still ends in its own " (9)", because the ordinal comes from the constant passed in and not from the case that matched. Case order has no effect here, as every case ends in a break.

A null error keeps failing the way it does now. Each switch dereferences the enum before anything else happens, so a NullPointerException comes out of the switch, before any string lookup and before createErrorDialog is entered. That holds for the two dialog methods as well, since the message is an argument and is evaluated first. In the map-engine path the switch still runs ahead of activity.getResources(), so the order of those two steps is also unchanged.

String concatenation and the explicit StringBuilder agree on every input that can occur here, including the odd one where a mocked Resources returns null: both write the word null ahead of the suffix. Constants that no case lists still reach the default branch of their switch and get the generic text for their type, such as here_guidance_error for navigation. I leave those defaults alone, because a newly added constant should keep producing a sensible message.

Some comments have to move with the code. The explanation that the ordinal separates constants sharing a string, and that it shifts if the enum is reordered, belongs on the helper now that the format lives there. The routing remark that each constant is written as its own case becomes false and has to be reworded, and the class overview should mention the shared helper. Nothing about construction changes, so the Kotlin repository definition that creates this service needs no attention.

A test should pin the text itself rather than the structure. With a mocked Resources it can walk every RoutingError and check the expected string id and suffix, which guards the regrouped cases best. For MapEngineError it should use different strings for the activity's and the injected resources and assert that the dialog receives the activity's one. For navigation, checking the message handed to the builder and the close_button label is enough, with one unlisted constant per enum, where one exists, to cover the default.

@@ -1,8 +1,9 @@
 /*
  * Turns map-engine, routing, search and navigation error enums into localized messages and shows
- * them as error dialogs. Each message getter picks a string resource with a switch, where several
- * constants can share one string and unlisted constants fall to a generic string, then appends the
- * enum ordinal in parentheses. Every dialog is built by createErrorDialog and shown through the
+ * them as error dialogs. Each error enum has a message getter that picks a string resource with a
+ * switch, where several constants can share one string and unlisted constants fall to a generic
+ * string. formatErrorMessage then adds the enum ordinal in parentheses, the same way for all of
+ * them. Every dialog is built by createErrorDialog and shown through the
  * async activity operation service. The routing and route-load dialogs pass their two buttons to a
  * DialogListener, while the map-engine dialog finishes the activity and completes shutdown.
  */
@@ -76,7 +77,6 @@
     @Override
     public String getSearchErrorMessage(SearchErrorCode error) {
         int errorStringId;
-        StringBuilder message = new StringBuilder();
         // As with any Java switch on an enum, a null error throws NullPointerException here.
         switch (error) {
             // Fall-through cases map several codes to one message; for example FORBIDDEN and
@@ -116,9 +116,7 @@
                 errorStringId = R.string.here_search_error;
                 break;
         }
-        // The ordinal tells apart codes that share a string: an error with ordinal 4 ends in "
-        // (4)". The number changes if the enum's constants are reordered.
-        return message.append(resources.getString(errorStringId)).append(" (").append(error.ordinal()).append(")").toString();
+        return formatErrorMessage(resources, errorStringId, error);
     }
 
     /**
@@ -127,21 +125,7 @@
      */
     @Override
     public void showMapEngineError(Activity activity, MapEngineError error) {
-        int errorStringId;
-        StringBuilder message = new StringBuilder();
-        switch (error) {
-            case MODEL_NOT_SUPPORTED:
-            case DEVICE_NOT_SUPPORTED:
-                errorStringId = R.string.here_unsupported_device;
-                break;
-            case FILE_RW_ERROR:
-                errorStringId = R.string.here_file_rw_error;
-                break;
-            default:
-                errorStringId = R.string.here_map_init_error;
-                break;
-        }
-        final DialogBuilder builder = createErrorDialog(message.append(activity.getResources().getString(errorStringId)).append(" (").append(error.ordinal()).append(")").toString());
+        final DialogBuilder builder = createErrorDialog(getMapEngineErrorMessage(activity, error));
         // The handler passes this service so the static finishAndShutdown can reach its
         // shutdownService; the event argument is not used there.
         builder.setCancelButton("close_button", (event) -> finishAndShutdown(this, activity, event));
@@ -149,6 +133,36 @@
     }
 
     /**
+     * Takes the activity because the map-engine text comes from its resources, not from the
+     * injected ones.
+     */
+    private String getMapEngineErrorMessage(Activity activity, MapEngineError error) {
+        int errorStringId;
+        switch (error) {
+            case MODEL_NOT_SUPPORTED:
+            case DEVICE_NOT_SUPPORTED:
+                errorStringId = R.string.here_unsupported_device;
+                break;
+            case FILE_RW_ERROR:
+                errorStringId = R.string.here_file_rw_error;
+                break;
+            default:
+                errorStringId = R.string.here_map_init_error;
+                break;
+        }
+        return formatErrorMessage(activity.getResources(), errorStringId, error);
+    }
+
+    /**
+     * Builds the "text (ordinal)" string used by every enum-based message. The ordinal tells apart
+     * constants that share a string: an error with ordinal 4 ends in " (4)". The number changes if
+     * the enum's constants are reordered.
+     */
+    private static String formatErrorMessage(Resources messageResources, int errorStringId, Enum<?> error) {
+        return messageResources.getString(errorStringId) + " (" + error.ordinal() + ")";
+    }
+
+    /**
      * Every dialog in this class starts here, so each one has the ERROR type and a cleared
      * timeout.
      */
@@ -169,49 +183,34 @@
     @Override
     public String getRoutingErrorMessage(RoutingError error) {
         int errorStringId;
-        StringBuilder message = new StringBuilder();
-        // NO_START_POINT, NO_END_POINT and GRAPH_DISCONNECTED all map to the no-route string, and
-        // the three option-related cases map to the violating-option string. Each is written as
-        // its own case.
+        // Constants that share a text are grouped under one assignment, as in the search switch.
         switch (error) {
             case NO_CONNECTIVITY:
+            case NETWORK_COMMUNICATION:
                 errorStringId = R.string.here_routing_no_connection;
                 break;
             case OUT_OF_MEMORY:
                 errorStringId = R.string.here_routing_out_of_memory;
                 break;
             case NO_START_POINT:
-                errorStringId = R.string.here_routing_no_route_found;
-                break;
             case NO_END_POINT:
-                errorStringId = R.string.here_routing_no_route_found;
-                break;
             case GRAPH_DISCONNECTED:
                 errorStringId = R.string.here_routing_no_route_found;
                 break;
             case GRAPH_DISCONNECTED_CHECK_OPTIONS:
-                errorStringId = R.string.here_routing_violating_option;
-                break;
             case NO_END_POINT_CHECK_OPTIONS:
+            case VIOLATES_OPTIONS:
                 errorStringId = R.string.here_routing_violating_option;
                 break;
             case UNSUPPORTED_MAP_VERSION:
                 errorStringId = R.string.here_routing_unsupported_map_version;
                 break;
-            case VIOLATES_OPTIONS:
-                errorStringId = R.string.here_routing_violating_option;
-                break;
-            // Shares the no-connection text with NO_CONNECTIVITY.
-            case NETWORK_COMMUNICATION:
-                errorStringId = R.string.here_routing_no_connection;
-                break;
             default:
                 errorStringId = R.string.here_routing_error;
                 break;
         }
-        // Same "text (ordinal)" format as the search messages. It uses the injected Resources, so
-        // no activity is needed.
-        return message.append(resources.getString(errorStringId)).append(" (").append(error.ordinal()).append(")").toString();
+        // Uses the injected Resources, so no activity is needed.
+        return formatErrorMessage(resources, errorStringId, error);
     }
 
     /**
@@ -219,31 +218,34 @@
      */
     @Override
     public void showNavigationError(NavigationService.NavigationError error) {
-        int errorStringId;
-        StringBuilder message = new StringBuilder();
-        switch (error) {
-            case NOT_READY:
-            case GUIDANCE_NOT_READY:
-                errorStringId = R.string.here_guidance_not_ready;
-                break;
-            case OUT_OF_MEMORY:
-                errorStringId = R.string.here_guidance_out_of_memory;
-                break;
-            case NOT_FOUND:
-                errorStringId = R.string.here_guidance_not_found;
-                break;
-            case POSITIONING_FAILED:
-                errorStringId = R.string.here_guidance_positioning_failed;
-                break;
-            default:
-                errorStringId = R.string.here_guidance_error;
-                break;
-        }
-        DialogBuilder builder = createErrorDialog(message.append(resources.getString(errorStringId)).append(" (").append(error.ordinal()).append(")").toString());
+        final DialogBuilder builder = createErrorDialog(getNavigationErrorMessage(error));
         // No button handlers are attached here. The dialog carries only the message and this
         // positive button label.
         builder.setPositiveButtonText("close_button");
         activityOperationService.showDialog(builder.create());
     }
 
+    private String getNavigationErrorMessage(NavigationService.NavigationError error) {
+        int errorStringId;
+        switch (error) {
+            case NOT_READY:
+            case GUIDANCE_NOT_READY:
+                errorStringId = R.string.here_guidance_not_ready;
+                break;
+            case OUT_OF_MEMORY:
+                errorStringId = R.string.here_guidance_out_of_memory;
+                break;
+            case NOT_FOUND:
+                errorStringId = R.string.here_guidance_not_found;
+                break;
+            case POSITIONING_FAILED:
+                errorStringId = R.string.here_guidance_positioning_failed;
+                break;
+            default:
+                errorStringId = R.string.here_guidance_error;
+                break;
+        }
+        return formatErrorMessage(resources, errorStringId, error);
+    }
+
 }
